The config tests claim more than they check. The one named for the alternate service address overriding every mode but grayscale only tries release and custom. The blank-alternate fallback is tried in release alone, and the alternate H5 address only in test mode and grayscale. An alternate resource domain is never exercised. The selected mode also survives from one test into the next. We want each of these alternates checked in release, pre-release, test, dev and custom, with grayscale confirmed as the exception, a failure that says which mode broke, and every test starting from release mode.

The header states a general rule: alternate addresses set at runtime override each mode's own address except in grayscale mode. The tests are the place where that rule should be pinned, but they sample it thinly. alternateServiceUrlOverridesEveryModeButGrayscale sets the alternate service address and asks for it in MODE_RELEASE and MODE_CUSTOM, then looks at MODE_GRAYSCALE. Pre-release, test and dev are promised by the method name and never asked about.

That gap matters because address selection is naturally a per-mode decision, and per-mode decisions break one branch at a time. Suppose the config stopped honouring the alternate in MODE_DEV and answered with the dev address instead. With the alternate at http://127.0.0.1:9/, the present test still passes, since no assertion mentions MODE_DEV. If I walk over all five modes, the dev step expects http://127.0.0.1:9/, gets something else and fails.

The blank case has the same shape. The alternate is set to two spaces and only release is checked, against https://m.portal.example/. Custom is the more interesting mode there, because its own address comes from the cache. With http://127.0.0.1:8/ stored and a blank alternate, the present lines assert nothing about custom. I want them to expect http://127.0.0.1:8/, so a blank string that leaks through in that mode is caught.

For pre-release, test and dev I have no literal service address in these tests, and I do not want to guess one. So inside the loop I read the mode's own address with the alternate set to null, then apply the real alternate, then the blank one, and require the blank result to equal what I read first. That expresses "counts as unset" directly. The comparison alone could not tell whether the mode's own address is right, so I keep the literal expectations for release and grayscale and add one for custom.

Storing the custom address at the top of that test also sharpens the custom check on precedence. Today the alternate is expected to win in MODE_CUSTOM, but the test does not set what the cache holds, so it may be competing with nothing. With http://127.0.0.1:8/ stored and http://127.0.0.1:9/ as the alternate, the two candidates are known and different, and only the alternate is accepted.

The H5 test already covers the grayscale exception through getPrivacyUrl, but on the positive side it looks only at MODE_TEST, where http://127.0.0.1:7/ becomes http://127.0.0.1:7/privacy.html. The header gives no reason for the other modes to differ, so I run the same expectation over all five. The comment there speaks of test mode only, and I reword it to say every other mode in the list.

The resource domain is the alternate that gets no positive check at all. A new test sets http://127.0.0.1:6 and expects exactly that from getResDomainName in each of the five modes. I leave off the trailing slash so the test does not depend on any joining or trimming. For grayscale I read the domain with the alternate cleared, set the alternate again and expect the same answer. That follows the header's stated exception; the config most likely applies it the same way as for the service address, and running the test will settle that.

getResDomainName and getPrivacyUrl take no mode argument here, so these loops have to call setCurrentMode. That makes the shared state more important. The comment on the config field already warns that INSTANCE is a single object and that a mode set in one test stays for the next, yet setUp and tearDown only clear alternates. The H5 test as it stands finishes in MODE_TEST and leaves it there. I therefore select MODE_RELEASE in both methods. In setUp it has to come after MMKV.initialize, because setting a mode also writes to the cache.

I considered running the whole class once per mode with a parameterized runner. It would report modes separately, but it would also repeat the tests that are about one particular mode, and the class already depends on RobolectricTestRunner. One array of modes and plain loops fit the file better. The cost is that a loop stops at its first failing mode, so each looped assertion carries a message with the mode value; otherwise a mismatch would only show two addresses and leave the reader guessing.

Grayscale stays out of the array on purpose, since it is the exception and each test handles it explicitly. If a further mode is introduced later, someone has to add it to that array by hand. I accept that, because deciding whether alternates apply to a new mode should be a conscious choice.

No existing expectation is lost: release and custom still have to return the alternate service address, release still has to fall back to its literal address on a blank alternate, grayscale still has to return https://cm.portal.example/ while an alternate is set, and test mode still has to give the privacy.html address. The header sentence about what happens around each test needs the mode reset added to remain accurate. Nothing outside the tests has to change, provided the config really follows the rule its tests describe.

@@ -2,7 +2,7 @@
  * Checks how the shared config picks addresses per mode. Alternate addresses set at runtime
  * override each mode's own address except in grayscale mode, custom mode reads its service address
  * from the cache, and setting a mode also stores it in the cache. MMKV is initialized before each
- * test, and the alternates are cleared before and after each test.
+ * test, and before and after each test the alternates are cleared and the mode is set to release.
  */
 package net.syravo.common_lib.utils;
 
@@ -32,14 +32,25 @@
      */
     private final RetrofitClientConfig config = RetrofitClientConfig.INSTANCE;
 
+    /** The modes in which an alternate address wins over the mode's own; grayscale is not one. */
+    private static final int[] OVERRIDABLE_MODES = {
+            RetrofitClientConfig.MODE_RELEASE,
+            RetrofitClientConfig.MODE_PRE_RELEASE,
+            RetrofitClientConfig.MODE_TEST,
+            RetrofitClientConfig.MODE_DEV,
+            RetrofitClientConfig.MODE_CUSTOM,
+    };
+
     @Before
     public void setUp() {
         MMKV.initialize(RuntimeEnvironment.getApplication());
+        config.setCurrentMode(RetrofitClientConfig.MODE_RELEASE);
         clearAlternates();
     }
 
     @After
     public void tearDown() {
+        config.setCurrentMode(RetrofitClientConfig.MODE_RELEASE);
         clearAlternates();
     }
 
@@ -52,13 +63,22 @@
 
     @Test
     public void alternateServiceUrlOverridesEveryModeButGrayscale() {
+        // Custom mode gets a stored address of its own, so the alternate has something to beat.
+        ContentCacheUtils.INSTANCE.putServiceCustomUrl("http://127.0.0.1:8/");
+        for (int mode : OVERRIDABLE_MODES) {
+            config.setMAlternateServiceUrl(null);
+            String ownUrl = config.getServiceUrl(mode);
+            config.setMAlternateServiceUrl("http://127.0.0.1:9/");
+            assertEquals("mode " + mode, "http://127.0.0.1:9/", config.getServiceUrl(mode));
+            // An all-blank alternate counts as unset, so the mode falls back to its own address.
+            config.setMAlternateServiceUrl("  ");
+            assertEquals("mode " + mode, ownUrl, config.getServiceUrl(mode));
+        }
+        // The alternate is still blank here.
+        assertEquals("https://m.portal.example/", config.getServiceUrl(RetrofitClientConfig.MODE_RELEASE));
+        assertEquals("http://127.0.0.1:8/", config.getServiceUrl(RetrofitClientConfig.MODE_CUSTOM));
         config.setMAlternateServiceUrl("http://127.0.0.1:9/");
-        assertEquals("http://127.0.0.1:9/", config.getServiceUrl(RetrofitClientConfig.MODE_RELEASE));
-        assertEquals("http://127.0.0.1:9/", config.getServiceUrl(RetrofitClientConfig.MODE_CUSTOM));
         assertEquals("https://cm.portal.example/", config.getServiceUrl(RetrofitClientConfig.MODE_GRAYSCALE));
-        // An all-blank alternate counts as unset, so release mode falls back to its own address.
-        config.setMAlternateServiceUrl("  ");
-        assertEquals("https://m.portal.example/", config.getServiceUrl(RetrofitClientConfig.MODE_RELEASE));
     }
 
     @Test
@@ -71,6 +91,21 @@
         // it does not count as online.
         assertEquals("https://photo.test.portal.example", config.getResDomainName());
         assertFalse(config.isOnlineMode());
+    }
+
+    @Test
+    public void alternateResDomainOverridesEveryModeButGrayscale() {
+        config.setMAlternateResDomainName("http://127.0.0.1:6");
+        for (int mode : OVERRIDABLE_MODES) {
+            config.setCurrentMode(mode);
+            assertEquals("mode " + mode, "http://127.0.0.1:6", config.getResDomainName());
+        }
+        // Grayscale must give the same domain with and without the alternate.
+        config.setCurrentMode(RetrofitClientConfig.MODE_GRAYSCALE);
+        config.setMAlternateResDomainName(null);
+        String ownDomain = config.getResDomainName();
+        config.setMAlternateResDomainName("http://127.0.0.1:6");
+        assertEquals(ownDomain, config.getResDomainName());
     }
 
     @Test
@@ -89,11 +124,13 @@
     public void grayscaleIgnoresTheAlternateH5Address() {
         config.setMAlternateH5Url("http://127.0.0.1:7/");
         // Grayscale counts as the apply mode, and its privacy page ignores the alternate H5
-        // address; in test mode the same alternate gets privacy.html appended.
+        // address; in every other mode listed the same alternate gets privacy.html appended.
         config.setCurrentMode(RetrofitClientConfig.MODE_GRAYSCALE);
         assertTrue(config.isApplyMode());
         assertFalse(config.getPrivacyUrl().startsWith("http://127.0.0.1:7/"));
-        config.setCurrentMode(RetrofitClientConfig.MODE_TEST);
-        assertEquals("http://127.0.0.1:7/privacy.html", config.getPrivacyUrl());
+        for (int mode : OVERRIDABLE_MODES) {
+            config.setCurrentMode(mode);
+            assertEquals("mode " + mode, "http://127.0.0.1:7/privacy.html", config.getPrivacyUrl());
+        }
     }
 }
